The light icon update in `executeBindings` is much harder to follow than what it does. It tags extra bits onto the local dirty flags, tests the same condition twice, and keeps two drawable variables where only one is ever loaded. Please simplify this so the icon logic reads plainly. On every rebind the icon shown, and when it changes, must stay exactly as they are now.

Today the light icon is handled in several steps. `executeBindings` reads `mIsLight` and masks the dirty snapshot with 0xa, which is the light bit 0x2 plus the full-rebind bit 0x8. If either bit is set, it unboxes the flag with `safeUnbox`, then checks `isLightDirty` a second time inside the same branch. Depending on the flag, it ORs 0x20 or 0x10 into the local `dirtyFlags`. It then tests those two made-up bits to decide whether to load `icon_light_on` or `icon_light_off`. It recomputes the 0xa mask as `lightDirty`, chooses between `lightOnDrawable` and `lightOffDrawable` with a ternary, and tests `lightDirty` once more before calling `ImageViewBindingAdapter.setImageDrawable`. The extra bits never reach `mDirtyFlags`, which was already cleared under the lock. They exist only to carry the on/off choice from one block to the next, and that choice is already in `isLightUnboxed`.

I want one guarded block. When `dirtyFlags & 0xaL` is non-zero, unbox `mIsLight` and pick the mipmap id with a ternary. Load only that drawable and hand it to `setImageDrawable`. This keeps the useful part of the old comment, that only the drawable about to be shown is loaded, without the bit bookkeeping. I considered keeping the two drawable locals and only dropping the repeated checks. That would still leave the 0x10/0x20 detour and a `lightDrawable` initialised to null that exists only to be reassigned. Choosing the resource id first is the direct form. The 0xa mask stays a literal next to its comment, in the file's own style, instead of gaining a named constant.

The rest of the pass is unaffected. The only later use of `dirtyFlags` is the `0x8L` full-rebind test, and the dropped 0x10/0x20 bits never overlap it. `Drawable`, `ContextCompat` and `ImageViewBindingAdapter` are all still used, so no import changes. The null case must keep working: `safeUnbox` still turns a null Boolean into false, so an unset flag shows the off icon. I keep that comment beside the unbox. The comment that explained the 0x20/0x10 local bits no longer describes anything, so I replace it with a plain statement that only the chosen icon is loaded.

Here are the outcomes under both versions. If `setIsLight(TRUE)` leaves the snapshot at 0x2, the old lines set local bit 0x20, load only `icon_light_on` and set it on `imgLight`. The new lines see 0x2 & 0xa as non-zero, unbox true and load and set `icon_light_on`. On the first pass after construction the snapshot is 0x8 and `mIsLight` is still null. The old lines set 0x10 and show `icon_light_off`, and the new lines unbox false and show `icon_light_off`. If only `setMAddress` ran, the snapshot is 0x1 and 0x1 & 0xa is zero, so neither version touches the icon.

A test should cover those three cases. It should assert which drawable `imgLight` holds after TRUE, FALSE and null, and confirm that an address-only rebind leaves the icon alone. It should also confirm that a full rebind still attaches the listeners, since that block follows directly after.

@@ -220,43 +220,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean isLight = this.mIsLight;
         // 0xa is the light bit 0x2 combined with the full-rebind bit 0x8.
-        long isLightDirty = dirtyFlags & 0xaL;
-        boolean isLightUnboxed;
-        if (isLightDirty != 0L) {
+        if ((dirtyFlags & 0xaL) != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset flag shows the off icon.
-            isLightUnboxed = ViewDataBinding.safeUnbox(isLight);
-            if (isLightDirty != 0L) {
-                if (isLightUnboxed) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            isLightUnboxed = false;
-        }
-        Drawable lightDrawable = null;
-        Drawable lightOnDrawable;
-        // Local bit 0x20 (on) or 0x10 (off) is set from the flag, so only the one drawable that
-        // will be shown is loaded. For example, TRUE sets 0x20 and loads only icon_light_on.
-        if ((0x20L & dirtyFlags) != 0L) {
-            lightOnDrawable = ContextCompat.getDrawable(getRoot().getContext(), R.mipmap.icon_light_on);
-        } else {
-            lightOnDrawable = null;
-        }
-        Drawable lightOffDrawable;
-        if ((0x10L & dirtyFlags) != 0L) {
-            lightOffDrawable = ContextCompat.getDrawable(getRoot().getContext(), R.mipmap.icon_light_off);
-        } else {
-            lightOffDrawable = null;
-        }
-        long lightDirty = 0xaL & dirtyFlags;
-        if (lightDirty != 0L) {
-            lightDrawable = isLightUnboxed ? lightOnDrawable : lightOffDrawable;
-        }
-        if (lightDirty != 0L) {
+            boolean isLightUnboxed = ViewDataBinding.safeUnbox(this.mIsLight);
+            // Only the icon that will be shown is loaded. For example, TRUE loads only icon_light_on.
+            int lightIcon = isLightUnboxed ? R.mipmap.icon_light_on : R.mipmap.icon_light_off;
+            Drawable lightDrawable = ContextCompat.getDrawable(getRoot().getContext(), lightIcon);
             ImageViewBindingAdapter.setImageDrawable(this.imgLight, lightDrawable);
         }
         // Runs only on a full rebind. It attaches all eight listeners and sets the four memory
